Falling-jewel motion is tied to board rows, not to jewels. When a different free jewel turns up in a row's cell between frames, it inherits the old occupant's upward speed and pause. It can then launch upward when it later drops, ignore a bounce, or upset the pause chain. Motion should follow each jewel, and a newcomer should start at rest.

Each column keeps one node per row, and refreshNodes() syncs those nodes with the cells at the start of every update and of every bounce that reaches a column within one of the point. If a cell holds a free jewel and the row already has a node, the node is just pointed at that jewel. Its velocity and pauseTime stay as they were. That is fine when the jewel is the same one as last frame, which is the normal case because settle() moves nodes along with the jewels it moves. It is wrong when the cell now holds a different jewel, for example after two jewels in the column trade rows, or when a jewel arrives from another column or replaces the old one in place.

An example shows the cost. Jewel A sits in row 3 rising at velocity 400, and B rests in row 4. They trade rows without a non-free frame in between, so neither node is freed. Today nodes[3], still holding 400, now drives B, and nodes[4], holding 0, drives A. A stops rising mid-air and falls from rest. B keeps a hidden 400. bounce() then skips B because node.velocity < u fails for any u below 400. The jewel above B reads queued.velocity > 0 and never pauses. When a cell below B later empties, settle() hands the node to B's new row with setDropping(true), and B shoots upward instead of falling. After the fix the two nodes simply trade rows: A keeps its 400 and B keeps 0. A jewel that arrives from outside the column gets a node with velocity 0 and pauseTime 0.

I could call reset() on the displaced node, but that also clears the queue links. It throws away motion that does belong to a jewel which only changed rows inside the column. Instead, when a cell's jewel differs from its node's jewel, I look for that jewel's node among the later rows of the same column and swap the two entries. The displaced node is then checked again when its new row comes up. Earlier rows need no search. Every row below n has already been made to match its own cell, so a node there cannot track the jewel now in row n. Only when no node is found is the row's node, existing or freshly obtained, zeroed and pointed at the jewel. Zeroing the fields directly keeps the links alone. The queue is rebuilt after refreshNodes() in both update and bounce anyway.

Normal frames are untouched. Because settle() keeps nodes[i].jewel equal to the cell's jewel, the identity check passes and the loop continues as before. Freeing nodes for empty cells and non-free jewels also stays the same. The comment in refreshNodes claims nodes are repointed, and the field's doc speaks only of settle(). Both need correcting.

A test should pin down three cases. Two jewels with different velocities trade rows in one column, and each keeps its own velocity. A jewel placed into a row whose node had positive velocity ends up with velocity 0 and pauseTime 0. A frame with no identity change leaves every node's state unchanged.

@@ -47,8 +47,9 @@
     private static class Column {
 
         /**
-         * nodes[row] holds the node for the jewel in that row's cell, or null; settle() moves a
-         * node along with its jewel.
+         * nodes[row] holds the node for the jewel in that row's cell, or null. A node belongs to
+         * its jewel rather than its row: settle() and refreshNodes() move it along with the jewel,
+         * and its motion is never handed to a different jewel.
          */
         private final FallingJewel[] nodes = new FallingJewel[Board.SIZE];
 
@@ -161,19 +162,42 @@
         //- 按当前格子里的宝石同步节点
         private void refreshNodes() {
             // Only jewels reporting isFree() keep a node; a node whose cell is empty or holds a
-            // non-free jewel goes back to the pool, and an existing node is repointed at the
-            // current jewel.
+            // non-free jewel goes back to the pool. A jewel that changed rows within this column
+            // takes its node along, and a jewel new to the column gets a node at rest.
             for (int n = 0; n < nodes.length; n++) {
                 final Jewel b = cellAt(n).getJewel();
                 if (b != null && b.isFree()) {
+                    if (nodes[n] != null && nodes[n].jewel == b)
+                        continue;
+                    final int from = rowOfNode(b, n + 1);
+                    if (from >= 0) {
+                        // Swap so the displaced node is checked again when row from is reached.
+                        final FallingJewel moved = nodes[from];
+                        nodes[from] = nodes[n];
+                        nodes[n] = moved;
+                        continue;
+                    }
                     if (nodes[n] == null)
                         nodes[n] = Pools.obtain(FallingJewel.class);
+                    // Motion left by the previous occupant must not pass to a different jewel.
+                    nodes[n].velocity = 0;
+                    nodes[n].pauseTime = 0;
                     nodes[n].jewel = b;
                 } else if (nodes[n] != null) {
                     Pools.free(nodes[n]);
                     nodes[n] = null;
                 }
             }
+        }
+
+        /**
+         * Returns the row at or after start whose node tracks the given jewel, or -1.
+         */
+        private int rowOfNode(Jewel jewel, int start) {
+            for (int n = start; n < nodes.length; n++) {
+                if (nodes[n] != null && nodes[n].jewel == jewel) return n;
+            }
+            return -1;
         }
 
         //- 清空下落队列，重置节点
